Progress broadcasts for a download are spaced by a fixed floor of 2 MiB. A file smaller than that gets no meaningful progress at all, because the whole transfer fits in one interval. Callers such as the audio cache, which fetch many small files, cannot show a moving progress bar. Callers on slow links cannot ask for finer updates either.

Callers should be able to set the minimum number of bytes between progress broadcasts in the work intent. When they leave it out, or pass a value that is not positive, today's 2 MiB floor should still apply.

The interval between progress callbacks comes from `DownloadProgressListener.getChunkSize`. It returns `Math.max((int)(totalBytes * 0.05), 2 * 1024 * 1024)`. For any download whose 5% share is below 2,097,152 bytes, the floor decides, and that floor is a literal. `DownloadUtils.download` probably calls `onProgress` once per chunk. So a file of a megabyte or two gets at most one progress broadcast, which is useless to a receiver that wants to draw progress.

The request already carries its other options as extras: accept header, unacceptable MIME types, overwrite and timestamp. They are read together at the top of `onHandleIntent`. A caller-chosen floor fits that pattern. I add a public key, `EXTRA_MIN_CHUNK_BYTES`, next to the other extra keys, and read it beside `EXTRA_OVERWRITE`. The value travels through `downloadFile` into the listener, and `getChunkSize` uses it in place of the literal. The 2 MiB value becomes a private `DEFAULT_MIN_CHUNK_BYTES` constant, so the default and the fallback name the same thing.

I keep the 5% share fixed and make only the floor configurable. The share already scales well for large files; it is the floor that hurts small ones. Letting callers replace the whole formula with a fixed size would also work. However, a tiny fixed size on a large file would flood the local broadcast manager with thousands of progress intents. With only the floor adjustable, the share still caps the count on big transfers.

Another option is to let the listener pull the extra out of its copied intent on its own. I prefer to read it in `onHandleIntent` with the other extras and pass it through a new `downloadFile` parameter. That method is private, so the only caller to update is the one in `onHandleIntent`. I also keep a two-argument listener constructor that delegates with the default, so anything in the package that builds a listener the old way still gets 2 MiB.

Edge cases. A missing extra reads as the default. A zero or negative value is replaced by the default. Without that, a floor of 0 together with an unset total of 0 would make `getChunkSize` return 0, which the transfer loop probably cannot handle. The value is an int because `getChunkSize` returns one. A caller who puts a long under the key gets the default, since the platform's `getIntExtra` returns the default on a type mismatch. The comment on the key says it is an int. The fallback to the default is deliberate, not an error broadcast: a bad granularity hint should not fail a download that would otherwise succeed.

Two worked examples. For a 1,000,000-byte file today, 5% is 50,000 and the chunk size is max(50,000, 2,097,152) = 2,097,152, so progress arrives at most once. With a floor of 100,000 passed in, the chunk size becomes max(50,000, 100,000) = 100,000, giving about ten progress broadcasts. For a 100,000,000-byte file, the chunk size is 5,000,000 both today and with a 100,000 floor. Only a floor above 5,000,000, such as 8,388,608, would change it, to 8,388,608. Without the extra, every case gives exactly today's numbers.

Nothing else about the broadcasts changes. The listener still copies the work intent's extras into every PROGRESS intent, so the new key also appears there. Receivers that match on their own extras are unaffected. The comment above `getChunkSize` names a fixed 2 MiB floor, so I rewrite it to describe the configurable floor and its default.

A test should run `onHandleIntent` on a small file with a small floor and count PROGRESS broadcasts, expecting more than one. It should run the same file without the extra and with a floor of 0, expecting today's count in both cases. A direct check on `getChunkSize` should pin that a listener with a 100,000 floor and total 1,000,000 returns 100,000. It should also pin that the two-argument constructor with total 0 still returns 2,097,152.

@@ -44,6 +44,11 @@
     public final static String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.mivorio.dev614087.app989456.extra.UNACCEPTABLE_MIME_TYPES";
     public final static String EXTRA_ERROR_MESSAGE = "com.mivorio.dev614087.app989456.extra.ERROR_MESSAGE";
     public final static String EXTRA_FROM_URI = "com.mivorio.dev614087.app989456.extra.FROM_URI";
+    /*
+     * Optional int floor, in bytes, for the interval between progress broadcasts. When absent or
+     * not positive, the floor is DEFAULT_MIN_CHUNK_BYTES.
+     */
+    public final static String EXTRA_MIN_CHUNK_BYTES = "com.mivorio.dev614087.app989456.extra.MIN_CHUNK_BYTES";
     public final static String EXTRA_OVERWRITE = "com.mivorio.dev614087.app989456.extra.OVERWRITE";
     public final static String EXTRA_PROGRESS_BYTES = "com.mivorio.dev614087.app989456.extra.PROGRESS_BYTES";
     public final static String EXTRA_TIMESTAMP = "com.mivorio.dev614087.app989456.extra.TIMESTAMP";
@@ -54,6 +59,10 @@
      * Set in onCreate, so it exists before any intent is handled or any broadcast is sent.
      */
     LocalBroadcastManager broadcastManager;
+    /**
+     * The floor for the interval between progress broadcasts when the work intent sets none.
+     */
+    private final static int DEFAULT_MIN_CHUNK_BYTES = 2 * 1024 * 1024;
     private volatile boolean cancelled;
     /**
      * The listener of the current download; onStartCommand and onDestroy copy the cancel flag into
@@ -75,7 +84,7 @@
      * Returns the destination file on success or when an existing file is kept, and null when an
      * argument is null or the transfer throws IOException, after an error broadcast.
      */
-    private File downloadFile(String sourceUri, String destinationPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent intent) {
+    private File downloadFile(String sourceUri, String destinationPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, int minChunkBytes, Intent intent) {
 
         File file = null;
 
@@ -138,8 +147,8 @@
                     broadcastManager.sendBroadcast(localIntent);
 
                     // The copied work intent gives the listener its own extras for its progress
-                    // broadcasts.
-                    listener = new DownloadProgressListener(sourceUri, new Intent(intent));
+                    // broadcasts; the floor sets how often those broadcasts go out.
+                    listener = new DownloadProgressListener(sourceUri, new Intent(intent), minChunkBytes);
 
                     // Blocks this worker thread until the transfer ends, throws, or the listener
                     // reports a cancel.
@@ -234,6 +243,11 @@
         // Overwrite defaults to true, so existing files are replaced unless the caller asks
         // otherwise.
         boolean overwrite = workIntent.getBooleanExtra(EXTRA_OVERWRITE, true);
+        // A missing or non-positive floor keeps the default spacing between progress broadcasts.
+        int minChunkBytes = workIntent.getIntExtra(EXTRA_MIN_CHUNK_BYTES, DEFAULT_MIN_CHUNK_BYTES);
+        if (minChunkBytes <= 0) {
+            minChunkBytes = DEFAULT_MIN_CHUNK_BYTES;
+        }
 
         // The error broadcast may carry a null source URI when that extra was missing.
         if (sourceUri == null || destinationPath == null) {
@@ -241,7 +255,7 @@
             return;
         }
 
-        File file = downloadFile(sourceUri, destinationPath, acceptHeader, unacceptableMimeTypes, overwrite, workIntent);
+        File file = downloadFile(sourceUri, destinationPath, acceptHeader, unacceptableMimeTypes, overwrite, minChunkBytes, workIntent);
 
         // Checked before the file result, so a cancelled download never reports DOWNLOADED, even
         // if a file was returned.
@@ -323,17 +337,24 @@
         private long totalBytes;
         private String uri;
         private Intent intent;
+        private int minChunkBytes;
 
         DownloadProgressListener(String uri, Intent intent) {
+            this(uri, intent, DEFAULT_MIN_CHUNK_BYTES);
+        }
+
+        DownloadProgressListener(String uri, Intent intent, int minChunkBytes) {
             this.uri = uri;
             this.intent = intent;
+            this.minChunkBytes = minChunkBytes;
         }
 
         @Override
         public final int getChunkSize() {
-            // The chunk size is 5% of the total with a floor of 2 MiB: 100,000,000 bytes gives
-            // 5,000,000, while 10,000,000 bytes or an unset total of 0 gives 2,097,152.
-            return Math.max((int)(totalBytes * 0.05), 2 * 1024 * 1024);
+            // The chunk size is 5% of the total with a floor of minChunkBytes, 2 MiB by default:
+            // 100,000,000 bytes gives 5,000,000, while 10,000,000 bytes or an unset total of 0
+            // gives the floor, 2,097,152 by default or 100,000 with a floor of 100,000.
+            return Math.max((int)(totalBytes * 0.05), minChunkBytes);
         }
 
         @Override
